The reset and update buttons on the landing screen each write a value under a fixed name into two small databases, but the write only has an effect if a row with that name already exists. On a freshly created database the click changes nothing, and the value is silently lost. Please make both buttons store their values in that case too, so that a click always leaves the value in the database. Repeated clicks must not pile up duplicate rows, rows that already exist should be updated as they are today, and existing database files must keep working.

Both handlers write through a plain UPDATE of the form SET value = ? WHERE name = ?, run with execSQL. An UPDATE touches only the rows that its WHERE clause matches, and matching zero rows is not an error in SQLite. The comment on onResetClicked says so openly: when no such row exists, nothing changes and no row is inserted. So the handler can finish normally, close its database and fade the button without having stored anything.

This is not a rare case. The comment above firstDatabase explains that the first access to writableDatabase creates the database file and the table, and a table that has just been created probably has no rows. On the first click after installation, the UPDATE therefore has nothing to match. Unless some other code inserts these names, which I still have to check, later clicks do not help either, because an UPDATE never adds the row that the next UPDATE would need.

The cause is not only the SQL text but also the call that runs it. execSQL returns nothing, so the handler cannot tell one changed row from none. SQLiteDatabase.update performs the same kind of statement and returns the number of affected rows. That count is exactly what I need in order to decide whether a row has to be added, so I use update first and call insertOrThrow only when the count is 0.

A single conflict-based statement, such as INSERT OR REPLACE, looks shorter, but it only replaces a row when a unique constraint on name is violated. As far as I know these tables have no such constraint, so the statement would add another row on every click. Adding the constraint would mean changing the schema, and a changed CREATE TABLE does not reach database files that already exist. Checking the row count works on any table that has name and value columns, so existing files need no migration.

The same gap exists four times, twice in onResetClicked and twice in onUpdateClicked. I put the logic into one companion function, storeValue, which takes the open database, the table, the name and the value. The handlers keep opening and closing their own databases, so the existing try and finally blocks stay as they are. One thing needs care here: the old bound arguments are ordered value first and name second, following the placeholders, while storeValue takes the name first. Every pair has to be swapped at the call, or the values would end up under the wrong names.

Take the first write of the reset handler on a table with no rows. Today the UPDATE looks for the name qysjmmgvjdbzfwhajif, matches nothing, and the table still has no rows afterwards. With storeValue, update returns 0, so a row is inserted with that name and the value pwhbulibtrofthopmcar. On a second click, update returns 1, the insert is skipped, and the table still holds exactly one row for that name.

Now take a table that already holds two rows named ezgbkovmwmztknl, which nothing in the statement rules out. Today the first write of the update handler sets the value of both rows to guncpxrhakpaattukoipdn. Under the new code, update uses the same condition, changes both rows and returns 2, so no third row appears. I deliberately do not merge such duplicates, because the request is only about a missing row, and deleting saved data would be a different decision.

The update and the possible insert are now two statements, so I wrap them in a transaction. Clicks arrive one after another on the main thread, so two clicks cannot interleave, but another connection to the same file could otherwise write between the two statements. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls the work back. The exception then leaves storeValue and passes through the handler's own finally block, just as an exception from execSQL does now.

I choose insertOrThrow over insert for the same reason. insert catches the SQL exception, logs it and returns -1, which would bring back a silent loss in the very place where I am removing one. With insertOrThrow, a failed write still surfaces to the handler. The comment on onResetClicked becomes false with this behaviour, as does the one about the order of the two placeholders, so both have to be rewritten. ContentValues also needs an import.

Tests should pin down three states for storeValue: an empty table gains one row with the right name and value, a second call with a different value changes that row and leaves the count at one, and two rows with the same name are both updated with none added. A row with another name should stay untouched throughout. A further test should run each handler on fresh databases and read back all four pairs, because that is what would catch a swapped name and value.

@@ -11,6 +11,7 @@
 package com.syvotix.znxa.login.screens
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -138,9 +139,35 @@
     companion object {
 
         /**
-         * Updates one row in each of two separate databases and touches a file between the two
-         * updates. UPDATE changes only rows whose name matches. When no such row exists, nothing
-         * changes and no row is inserted.
+         * Stores value under name in a name/value table. Every row that already has this name is
+         * updated, and a new row is inserted only when there is none. The caller keeps ownership
+         * of the database and closes it.
+         */
+        fun storeValue(database: SQLiteDatabase, table: String, name: String, value: String) {
+            val values = ContentValues()
+            values.put("value", value)
+            // The transaction keeps another connection from writing between the update and the
+            // insert. Without setTransactionSuccessful, endTransaction rolls everything back.
+            database.beginTransaction()
+            try {
+                // update returns the number of matching rows, which execSQL does not report.
+                val updatedRows = database.update(table, values, "name = ?", arrayOf(name))
+                if (updatedRows == 0) {
+                    values.put("name", name)
+                    // insert would only log a failure and return -1, so the throwing variant is
+                    // used to let the caller see it.
+                    database.insertOrThrow(table, null, values)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
+         * Stores one value in each of two separate databases and touches a file between the two
+         * writes. A row whose name matches is updated. When no such row exists, it is inserted,
+         * so the first click on a fresh database stores the value and later clicks reuse the row.
          */
         fun onResetClicked(activity: LandingActivity, button: View, v: View) {
             val text = "hACKrjNIXvCEHtOTTwHRcIFRWUzWeLVYJqqbVVB3UYdhiTwemSai5hi9TlciuJUoSVkvDyayXYBy4npnnxakMJTgoDBq3AWjEsSNWeRahG4n3"
@@ -150,9 +177,8 @@
             // DbHelperSix.onCreate, so the table exists before the UPDATE runs.
             val firstDatabase = firstHelper.writableDatabase
             try {
-                // The first bound argument fills value and the second matches name, following the
-                // order of the two placeholders.
-                firstDatabase.execSQL("UPDATE vznuxunquwayzdlmjpzahkuws SET value = ? WHERE name = ?", arrayOf("pwhbulibtrofthopmcar", "qysjmmgvjdbzfwhajif"))
+                // The name comes before the value, following the parameter order of storeValue.
+                storeValue(firstDatabase, "vznuxunquwayzdlmjpzahkuws", "qysjmmgvjdbzfwhajif", "pwhbulibtrofthopmcar")
             } finally {
                 // The database and helper are closed in finally, so a failing statement still
                 // releases the connection before the exception propagates.
@@ -173,7 +199,7 @@
             val secondHelper = DbHelperThree(activity)
             val secondDatabase = secondHelper.writableDatabase
             try {
-                secondDatabase.execSQL("UPDATE hzrqoepndhqzlduopdhx SET value = ? WHERE name = ?", arrayOf("knrdvubmqvsgnufzjsmpae", "dipxhyrwsjygutmfbrkuy"))
+                storeValue(secondDatabase, "hzrqoepndhqzlduopdhx", "dipxhyrwsjygutmfbrkuy", "knrdvubmqvsgnufzjsmpae")
             } finally {
                 secondDatabase.close()
                 secondHelper.close()
@@ -299,7 +325,9 @@
             val firstHelper = DbHelperFour(activity)
             val firstDatabase = firstHelper.writableDatabase
             try {
-                firstDatabase.execSQL("UPDATE nptqdewddowhmyqptezowhnb SET value = ? WHERE name = ?", arrayOf("guncpxrhakpaattukoipdn", "ezgbkovmwmztknl"))
+                // Both writes in this handler insert the row when the name is not stored yet, so
+                // the first click on a fresh database is not lost.
+                storeValue(firstDatabase, "nptqdewddowhmyqptezowhnb", "ezgbkovmwmztknl", "guncpxrhakpaattukoipdn")
             } finally {
                 firstDatabase.close()
                 firstHelper.close()
@@ -310,7 +338,7 @@
             val secondHelper = DbHelperOne(activity)
             val secondDatabase = secondHelper.writableDatabase
             try {
-                secondDatabase.execSQL("UPDATE hwaseakioxjbejaunrnk SET value = ? WHERE name = ?", arrayOf("rfmpoosrjmgffcltjlzxabu", "nbooszyigepsnoziuhhjk"))
+                storeValue(secondDatabase, "hwaseakioxjbejaunrnk", "nbooszyigepsnoziuhhjk", "rfmpoosrjmgffcltjlzxabu")
             } finally {
                 secondDatabase.close()
                 secondHelper.close()
